The investigations list adapter carries two copy-pasted helpers and a repeated check. The date and time formatters are the same parse-then-format routine with only the two patterns swapped. Every theme colour is guarded by the same spelled-out "not null and not empty" test. The accent colour is parsed twice per row, and one colour guard has an empty body that does nothing. This makes the adapter longer than it needs to be, and a fix to one copy can easily miss the other. Collapse the duplication without changing any label, colour or fallback the list shows today.

The adapter has two private helpers, formatTime and formatDate, that differ only in their patterns and local variable names. Each builds a SimpleDateFormat for the input pattern and another for the output pattern. Each parses the string, formats the result, prints it, and on a ParseException prints the stack trace and returns the empty string it started with. formatTime uses "HH:mm:ss" to "hh:mm a" and formatDate uses "yyyy-MM-dd" to "MMM dd,yyyy". Everything else is the same, line for line. A future change, such as fixing the locale or dropping the System.out.println, would have to be made twice, and the copies would drift.

The colour handling in getView has the same problem on a smaller scale. accentColor, cardBackground, headerColor and, in getHeaderView, sectionHeaderColor are each guarded by "x != null && !x.equalsIgnoreCase("")". The headerColor guard has an empty body, so it evaluates a condition and does nothing. Inside the accentColor branch, Color.parseColor(accentColor) is called twice on the same string, once for the separator background and once for the specimen-number text colour.

I plan to move the shared routine into one private helper that takes the value plus the input and output patterns. It will keep the body exactly as it is now: two SimpleDateFormat instances built per call, parse, format, println, and catch ParseException with printStackTrace, returning "" on failure. formatTime and formatDate stay as named methods that call it with their own patterns. Their javadoc then stays true. formatTime still reads a 24-hour "HH:mm:ss" string, and formatDate still only needs the leading part to match and still gives an empty string on bad input. The call sites in getView do not move, and the comment there, that both helpers return an empty string when the text does not match, stays correct.

I considered removing formatDate and formatTime and calling the new helper directly from getView with literal patterns. That would put format strings in the middle of the row-building code and lose the per-method documentation of the input shape, which is the most useful part of those helpers. Keeping the two thin wrappers costs three lines each and keeps getView easy to read. I also considered moving the SimpleDateFormat instances into fields. That would change the allocation pattern and raise thread-safety questions that are not part of this clean-up, so each call still builds its own formatter.

For the colours, a small predicate that returns true when the string is neither null nor empty replaces the four copies. It uses the same equalsIgnoreCase("") comparison, so the result is the same for every input. Only null and the empty string count as unset, while whitespace or an unreadable value still counts as set and still reaches Color.parseColor. The comment above the accent branch says the strings are checked only for null and empty and that parseColor throws for unreadable text. That stays accurate. The accent colour is parsed once into a local int and used for both setters, so an unreadable accent value still throws IllegalArgumentException at the same point, before either setter runs. The empty headerColor block goes away. It has no body and the condition has no side effects, so nothing observable changes. The headerColor field and its assignment in loadSettings stay as they are.

In getHeaderView the sectionHeaderColor guard uses the same predicate. I leave the body alone, including the parseColor call whose result is then overwritten by the fixed appointment_headerColor resource. That parse still runs, so it can still throw for a bad value. Taking it out would change behaviour, not just remove duplication.

Here are two examples with values. Today formatTime("14:30:00") parses to 14:30 and prints "02:30 PM" in an English default locale. With the shared helper it runs the same two formatters and returns the same "02:30 PM". formatDate("2023-07-04 10:00:00") reads only the leading "2023-07-04" and returns "Jul 04,2023" before and after. formatDate("abc") prints a stack trace and returns "" in both versions. A null input makes SimpleDateFormat.parse throw a NullPointerException today, and it will still do that, because the helper passes the string through unchanged.

For colours, an accentColor of "#FF0000" passes the guard both before and after, and both the separator and the specimen text get red from one parse instead of two. An accentColor of "" fails the guard both ways and neither view is touched. A cardBackground of "x" passes the guard both ways and the detail block gets round_black_boarder. That block never parses the value, so it does not throw.

Nothing public changes. The constructor the screen uses, new InvestigationAdapter(context, list), stays the same. PdfOpenClickListener still receives the adapter, url and docId. getView, getHeaderView and getHeaderId return the same views and ids. The new members are private. The helpers go at the end of the class, after getHeaderId, so the override methods keep their current order.

A test should pin the observable outputs: formatTime on "14:30:00" and "00:05:00" (giving "12:05 AM"), formatDate on a plain date, on a date with trailing time text, and on unparseable text returning "". It should also check that an accent colour string yields the same parsed colour on both the separator background and the specimen text. The colour predicate needs cases for null, "", and a non-empty unreadable string, and it must return true for the last one so the parse still fails there as before.

@@ -152,19 +152,17 @@
 
 		// The colour strings are checked only for null and empty. Color.parseColor throws
 		// IllegalArgumentException for any text it can't read as a colour.
-		if (accentColor != null && !accentColor.equalsIgnoreCase("")) {
-				LinearLayout_Saprator.setBackgroundColor(Color.parseColor(accentColor));
-				myTextView_Regular_SpecificationNo.setTextColor(Color.parseColor(accentColor));
+		if (hasColor(accentColor)) {
+				int accent = Color.parseColor(accentColor);
+				LinearLayout_Saprator.setBackgroundColor(accent);
+				myTextView_Regular_SpecificationNo.setTextColor(accent);
 		}
 
 		// Only whether this colour is set matters: the detail block gets the round_black_boarder
 		// drawable whatever the value is.
-		if (cardBackground != null && !cardBackground.equalsIgnoreCase("")) {
+		if (hasColor(cardBackground)) {
 			LinearLayout_Details.setBackground(DrawableCompat
 					.wrap(AppCompatResources.getDrawable(context, R.drawable.round_black_boarder)));
-		}
-
-		if (headerColor != null && !headerColor.equalsIgnoreCase("")) {
 		}
 		
 		// Tapping the detail block hands this report's url and docId to PdfOpenClickListener.
@@ -212,22 +210,7 @@
 	 * the device's default locale.
 	 */
 	private String formatTime(String dateStr) {
-
-		String app_formattedTime = "";
-		DateFormat originalFormat = new SimpleDateFormat("HH:mm:ss");
-		DateFormat targetFormat = new SimpleDateFormat("hh:mm a");
-
-		try {
-			Date date = originalFormat.parse(dateStr);
-			app_formattedTime = targetFormat.format(date);
-
-			System.out.println(app_formattedTime);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return app_formattedTime;
+		return reformat(dateStr, "HH:mm:ss", "hh:mm a");
 	}
 
 	
@@ -238,21 +221,7 @@
 	 * gives an empty string.
 	 */
 	private String formatDate(String dateStr) {
-
-		String app_formattedMonthName = "";
-		DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat targetFormat = new SimpleDateFormat("MMM dd,yyyy");
-
-		try {
-			Date date = originalFormat.parse(dateStr);
-			app_formattedMonthName = targetFormat.format(date);
-
-			System.out.println(app_formattedMonthName);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return app_formattedMonthName;
+		return reformat(dateStr, "yyyy-MM-dd", "MMM dd,yyyy");
 	}
 
 	@Override
@@ -274,7 +243,7 @@
 		MyTextView_Regular myTextView_Regular_Header = (MyTextView_Regular) myView.findViewById(R.id.MyTextView_Regular_Header);
 		LinearLayout LinearLayout_Header = (LinearLayout) myView.findViewById(R.id.LinearLayout_Header);
 
-		if (sectionHeaderColor != null && !sectionHeaderColor.equalsIgnoreCase("")) {
+		if (hasColor(sectionHeaderColor)) {
 			LinearLayout_Header.setBackgroundColor(Color.parseColor(sectionHeaderColor));
 		}
 
@@ -305,4 +274,35 @@
 		return key;
 	}
 
+	/**
+	 * A colour setting counts as set when it is neither null nor empty. Any other text, readable
+	 * as a colour or not, counts as set.
+	 */
+	private boolean hasColor(String color) {
+		return color != null && !color.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Parses value with fromPattern and writes it out again with toPattern, in the default locale.
+	 * Only the leading part of the text has to match fromPattern. Text that doesn't parse prints a
+	 * stack trace and gives an empty string.
+	 */
+	private String reformat(String value, String fromPattern, String toPattern) {
+
+		String formatted = "";
+		DateFormat originalFormat = new SimpleDateFormat(fromPattern);
+		DateFormat targetFormat = new SimpleDateFormat(toPattern);
+
+		try {
+			Date date = originalFormat.parse(value);
+			formatted = targetFormat.format(date);
+
+			System.out.println(formatted);
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return formatted;
+	}
+
 }
